The display calls that take a one-off placeholder or corner radius quietly change the shared settings. A call like displayImage(url, view, placeholder) leaves that placeholder in place for every later plain displayImage(url, view). A drawable or mipmap call with a new radius rewrites the shared rounded options, resets their placeholder to the user icon and stores the radius for everyone. Screens then depend on call order.

Per-call arguments should affect only that call. Only the explicit setters should change shared defaults. The five near-identical option builders should keep producing the same options.

Today the class keeps two shared option sets, options and optionsCircle, plus the defImage and radian fields they were built from. The two-argument display methods simply read the shared objects. That part is intended: setDefImage, setRadian and the two setImgOptions overloads exist to change those defaults, and several screens call setDefImage(R.drawable.circle_gray) before using displayImage or displayRadianImage.

The trouble is in the overloads that look like per-call variants. displayImage(String, ImageView, int) calls setImgOptions(defImage) before displaying. That replaces the shared options object. One screen calls displayImage with R.drawable.circle_gray, and another with R.mipmap.circle_dot. Whichever ran last decides the placeholder for any later two-argument displayImage anywhere in the app. displayRadianImage(String, ImageView, int) does the same to optionsCircle. The existing comments even admit this: the placeholder "stays in options for later calls".

The radius overloads are worse. displayFromDrawable(int, ImageView, int) and displayFromMipmap(int, ImageView, int) compare the argument with the stored radian. On a mismatch they call setImgOptions(R.mipmap.user, radian). That stores the new radius and rebuilds optionsCircle with a hard-coded R.mipmap.user placeholder. It ignores whatever setDefImage chose.

Take an example. After initImageLoader the stored radian is 300. A screen then calls setDefImage(R.drawable.circle_gray), so optionsCircle has circle_gray and radius 300. If anything then calls displayFromDrawable(id, view, 20), optionsCircle becomes radius 20 with the user icon. getRadian() returns 20, and every following displayRadianImage(url, view) shows a 20-pixel corner with the wrong placeholder. One adapter reads getDefImage() into a local so it can probably put the old value back. That kind of workaround exists only because the shared state leaks.

What I want is a clear split. The setters change shared defaults. The display overloads that take a placeholder or a radius build options for that single call and touch no field. The two-argument display methods keep reading the shared objects exactly as now.

To do that, the per-call overloads need a way to build options without assigning them. Today the only builders that return rather than assign are getImgOptions(int, int) and getImgOptions(int, ImageScaleType), which are public API, and the private getImgOptions(), which has a fixed user_icon_background placeholder. A sixth and seventh copy of the same eleven-line builder chain would make seven near-identical blocks. Those already differ only in the loading placeholder, the scale type and the displayer.

So I factor the common part into a private baseOptions(defaultImg, type). It sets the empty-uri and failure placeholders, memory and disk caching, Exif handling, the scale type, RGB_565 and the view reset. Two private helpers sit on top of it. buildPlainOptions adds the loading placeholder and the FadeInBitmapDisplayer(0) at EXACTLY_STRETCHED. buildRadianOptions adds the loading placeholder and a RoundedBitmapDisplayer for the given radius. Each setImgOptions and getImgOptions overload then becomes one line over these helpers, except that setImgOptions(int, int) also stores radian first.

The order of calls on DisplayImageOptions.Builder does not matter; each method just records a value and returns the builder. So every existing getter and setter produces the same options it produces today.

I considered keeping the per-call overloads as they are and only making the radius overloads honour defImage. That would still leave displayImage with a placeholder mutating the shared options, which is the more common call. I also rejected remembering each one-off option set in a map: there is nothing to gain, because building a DisplayImageOptions is cheap next to a network load.

For the radius overloads, the stored radius still gets the shared optionsCircle, so displayRadianFromDrawable and displayRadianFromMipmap behave exactly as now. Any other radius gets buildRadianOptions(defImage, radian) for that call, and radian and optionsCircle stay put. The placeholder there is now the current defImage rather than a fixed R.mipmap.user. Right after initImageLoader those are the same resource, since init sets defImage to R.mipmap.user. They differ only once someone has called setDefImage, and then following it is the point.

Here is the example again under the new lines. After init and setDefImage(R.drawable.circle_gray), a call to displayFromDrawable(id, view, 20) displays with radius 20 and circle_gray. getRadian() still returns 300, and the next displayRadianImage(url, view) still uses radius 300 with circle_gray.

Similarly, displayImage(url, view, R.mipmap.circle_dot) followed by displayImage(url2, view2) used to give url2 the circle_dot placeholder. Now url2 gets whatever the shared options hold, which is R.mipmap.user after init or the last setDefImage value.

A few things stay as they are. The public signatures and names do not change. getImgOptions(int, ImageScaleType) still sets no loading placeholder and no displayer, so it is just baseOptions(...).build(). The private getImgOptions() still uses user_icon_background with a fade-in, now through buildPlainOptions. setRadian and setDefImage keep their guards and still rebuild through setImgOptions. displayRadianFromDrawable's comment about always reusing optionsCircle remains true.

Several comments become false and must change: the class header, the radian field note, and the notes on the placeholder and radius overloads. The RGB_565 remark moves to the shared base builder, where the setting now lives.

A test should pin down the following. After displayImage(uri, view, X) or displayRadianImage(uri, view, X), getDefImage() and the options used by the two-argument methods are unchanged. After displayFromDrawable or displayFromMipmap with a radius other than the stored one, getRadian() returns the old value. The options built by getImgOptions(R.drawable.circle_white, 300) still carry that placeholder for loading, empty uri and failure, plus a rounded displayer, exactly as before.

@@ -2,9 +2,10 @@
  * Wraps the Universal Image Loader singleton with static, shared display settings for plain and
  * rounded-corner images. initImageLoader must run first: it picks the cache folder, builds the
  * loader configuration that reads that folder, builds both option sets and only then initialises
- * the loader. The display methods read the shared options or optionsCircle objects. The setters
- * and some display overloads replace those objects, so a placeholder or corner radius set in one
- * call stays in effect for every later call.
+ * the loader. The two-argument display methods read the shared options or optionsCircle objects.
+ * Only the setters (setImgOptions, setDefImage, setRadian) replace those objects; display overloads
+ * that take a placeholder or a radius build options for that one call and leave the shared
+ * settings as they were.
  */
 package com.library.l.d.utils;
 
@@ -58,9 +59,9 @@
      */
     private static int defImage;
     /**
-     * Last radius passed to setImgOptions(int, int), which is 300 after initImageLoader;
-     * displayFromDrawable and displayFromMipmap compare against it to decide whether to rebuild
-     * optionsCircle.
+     * Last radius passed to setImgOptions(int, int) or setRadian, which is 300 after
+     * initImageLoader; displayFromDrawable and displayFromMipmap reuse optionsCircle when asked for
+     * this radius and build one-off options for any other.
      */
     private static int radian;//用户头像圆角幅度
 
@@ -100,7 +101,7 @@
      * @param iv  控件
      */
     public static void displayImage(String uri, ImageView iv) {
-        // Uses the shared options, so the placeholder is whichever one was set most recently.
+        // Uses the shared options, so the placeholder is whichever one the setters set last.
         imageLoader.displayImage(uri, iv, options);
     }
 
@@ -112,10 +113,9 @@
      * @param defImage 占位符
      */
     public static void displayImage(String uri, ImageView iv, int defImage) {
-        // Options are rebuilt with the given placeholder on every call, and it stays in options
-        // for later calls to displayImage(String, ImageView).
-        setImgOptions(defImage);
-        imageLoader.displayImage(uri, iv, options);
+        // Options with the given placeholder are built for this call only; the shared options,
+        // and with them later calls to displayImage(String, ImageView), keep their placeholder.
+        imageLoader.displayImage(uri, iv, buildPlainOptions(defImage));
     }
 
     /**
@@ -138,11 +138,9 @@
      * @param defImage 占位符
      */
     public static void displayRadianImage(String uri, ImageView iv, int defImage) {
-        // Rebuilds optionsCircle with this placeholder and the current radius; the placeholder
-        // stays for later displayRadianImage(String, ImageView) calls, while the defImage field is
-        // unchanged.
-        setImgOptions(defImage, radian);
-        imageLoader.displayImage(uri, iv, optionsCircle);
+        // Builds options with this placeholder and the current radius for this call only;
+        // optionsCircle, radian and the defImage field are unchanged.
+        imageLoader.displayImage(uri, iv, buildRadianOptions(defImage, radian));
     }
 
     /**
@@ -175,12 +173,12 @@
      * @param radian    圆角幅度
      */
     public static void displayFromDrawable(@DrawableRes int imageId, ImageView imageView, int radian) {
-        // Rebuilds only when the radius differs, and then with the R.mipmap.user placeholder
-        // rather than defImage. Example: the stored radian is 300; a call with 20 rebuilds and
-        // stores 20, and a following call with 20 reuses those options.
-        if (radian != ImageLoaderUtils.radian)
-            setImgOptions(com.library.l.d.R.mipmap.user, radian);
-        imageLoader.displayImage("drawable://" + imageId, imageView, optionsCircle);
+        // The stored radius reuses optionsCircle; any other radius gets options of its own for
+        // this call, with the current defImage placeholder. Example: the stored radian is 300; a
+        // call with 20 displays with radius 20 and the stored radian stays 300.
+        DisplayImageOptions dio = radian == ImageLoaderUtils.radian
+                ? optionsCircle : buildRadianOptions(defImage, radian);
+        imageLoader.displayImage("drawable://" + imageId, imageView, dio);
     }
 
     /**
@@ -213,11 +211,11 @@
      * @param radian    圆角幅度
      */
     public static void displayFromMipmap(int imageId, ImageView imageView, int radian) {
-        // Same rule as displayFromDrawable: a new radius rebuilds optionsCircle with the
-        // R.mipmap.user placeholder and stores that radius.
-        if (radian != ImageLoaderUtils.radian)
-            setImgOptions(com.library.l.d.R.mipmap.user, radian);
-        imageLoader.displayImage("drawable://" + imageId, imageView, optionsCircle);
+        // Same rule as displayFromDrawable: a new radius gets one-off options with the defImage
+        // placeholder, and radian and optionsCircle stay as they are.
+        DisplayImageOptions dio = radian == ImageLoaderUtils.radian
+                ? optionsCircle : buildRadianOptions(defImage, radian);
+        imageLoader.displayImage("drawable://" + imageId, imageView, dio);
     }
 
     /**
@@ -287,61 +285,68 @@
      * @param defaultImg 默认显示的图片
      */
     public static void setImgOptions(int defaultImg) {
+        // One placeholder covers loading, an empty uri and failure.
+        options = buildPlainOptions(defaultImg);
+    }
+
+    /**
+     * 图片显示的属性设置(圆角图)
+     *
+     * @param defaultImg 默认显示的图片
+     */
+    public static void setImgOptions(int defaultImg, int radian) {
+        // radian is stored before the build, so the comparisons in displayFromDrawable and
+        // displayFromMipmap see the new value.
+        ImageLoaderUtils.radian = radian;
+        optionsCircle = buildRadianOptions(defaultImg, radian);
+    }
+
+    /**
+     * Builds a fresh option set with the user_icon_background placeholder and touches no shared
+     * field.
+     */
+    private static DisplayImageOptions getImgOptions() {
+        return buildPlainOptions(com.library.l.d.R.mipmap.user_icon_background);
+    }
+
+    /**
+     * Settings shared by every option set built here: the placeholder for an empty uri and for
+     * failure, memory and disk caching, Exif handling, the scale type, RGB_565 bitmaps and a reset
+     * of the view before loading. Callers add the loading placeholder and displayer they need.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int defaultImg, ImageScaleType type) {
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, which halves bitmap memory but
-        // drops alpha; one placeholder covers loading, an empty uri and failure.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImg) // 加载过程中显示的图片
+        // drops alpha.
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultImg) // 为空时显示的图片
                 .showImageOnFail(defaultImg) // 加载失败时显示的图片
                 .cacheInMemory(true) // 开启内存缓存
                 .cacheOnDisc(true) // 开启硬盘缓存
                 .considerExifParams(true) //是否考虑Exif参数
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片的缩放方式
+                .imageScaleType(type) // 设置图片的缩放方式
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片Bitmap编码
-                .resetViewBeforeLoading(true) // 每次显示图片之前先去重置控件
+                .resetViewBeforeLoading(true); // 每次显示图片之前先去重置控件
+    }
+
+    /**
+     * Builds plain options with one placeholder for loading, an empty uri and failure, and
+     * touches no shared field.
+     */
+    private static DisplayImageOptions buildPlainOptions(int defaultImg) {
+        return baseOptions(defaultImg, ImageScaleType.EXACTLY_STRETCHED)
+                .showImageOnLoading(defaultImg) // 加载过程中显示的图片
                 .displayer(new FadeInBitmapDisplayer(0)) // 图片加载好后渐入的动画时间
                 .build(); // 创建配置
     }
 
     /**
-     * 图片显示的属性设置(圆角图)
-     *
-     * @param defaultImg 默认显示的图片
-     */
-    public static void setImgOptions(int defaultImg, int radian) {
-        // radian is stored before the build, so the comparisons in displayFromDrawable and
-        // displayFromMipmap see the new value.
-        ImageLoaderUtils.radian = radian;
-        optionsCircle = new DisplayImageOptions.Builder()
+     * Builds rounded-corner options with one placeholder for loading, an empty uri and failure,
+     * and touches no shared field.
+     */
+    private static DisplayImageOptions buildRadianOptions(int defaultImg, int radian) {
+        return baseOptions(defaultImg, ImageScaleType.EXACTLY_STRETCHED)
                 .showImageOnLoading(defaultImg) // 加载过程中显示的图片
-                .showImageForEmptyUri(defaultImg) // 为空时显示的图片
-                .showImageOnFail(defaultImg) // 加载失败时显示的图片
-                .cacheInMemory(true) // 开启内存缓存
-                .cacheOnDisc(true) // 开启硬盘缓存
-                .considerExifParams(true) //是否考虑Exif参数
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片的缩放方式
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片Bitmap编码
-                .resetViewBeforeLoading(true) // 每次显示图片之前先去重置控件
                 .displayer(new RoundedBitmapDisplayer(radian)) // 设置成圆角图片
-                .build(); // 创建配置
-    }
-
-    /**
-     * Builds a fresh option set with the user_icon_background placeholder and touches no shared
-     * field.
-     */
-    private static DisplayImageOptions getImgOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(com.library.l.d.R.mipmap.user_icon_background) // 加载过程中显示的图片
-                .showImageForEmptyUri(com.library.l.d.R.mipmap.user_icon_background) // 为空时显示的图片
-                .showImageOnFail(com.library.l.d.R.mipmap.user_icon_background) // 加载失败时显示的图片
-                .cacheInMemory(true) // 开启内存缓存
-                .cacheOnDisc(true) // 开启硬盘缓存
-                .considerExifParams(true) //是否考虑Exif参数
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片的缩放方式
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片Bitmap编码
-                .resetViewBeforeLoading(true) // 每次显示图片之前先去重置控件
-                .displayer(new FadeInBitmapDisplayer(0)) // 图片加载好后渐入的动画时间
                 .build(); // 创建配置
     }
 
@@ -383,16 +388,7 @@
      * sets no loading placeholder and no displayer.
      */
     public static DisplayImageOptions getImgOptions(int defImage, ImageScaleType type) {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defImage) // 为空时显示的图片
-                .showImageOnFail(defImage) // 加载失败时显示的图片
-                .cacheInMemory(true) // 开启内存缓存
-                .cacheOnDisc(true) // 开启硬盘缓存
-                .considerExifParams(true) //是否考虑Exif参数
-                .imageScaleType(type) // 设置图片的缩放方式
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片Bitmap编码
-                .resetViewBeforeLoading(true) // 每次显示图片之前先去重置控件
-                .build(); // 创建配置
+        return baseOptions(defImage, type).build(); // 创建配置
     }
 
     /**
@@ -400,17 +396,6 @@
      * optionsCircle stay as they are.
      */
     public static DisplayImageOptions getImgOptions(int defImage, int radian) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defImage) // 加载过程中显示的图片
-                .showImageForEmptyUri(defImage) // 为空时显示的图片
-                .showImageOnFail(defImage) // 加载失败时显示的图片
-                .cacheInMemory(true) // 开启内存缓存
-                .cacheOnDisc(true) // 开启硬盘缓存
-                .considerExifParams(true) //是否考虑Exif参数
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片的缩放方式
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片Bitmap编码
-                .resetViewBeforeLoading(true) // 每次显示图片之前先去重置控件
-                .displayer(new RoundedBitmapDisplayer(radian)) // 设置成圆角图片
-                .build(); // 创建配置
+        return buildRadianOptions(defImage, radian);
     }
 }
